Searching the support questions only adds matches to plain lists that nobody can observe. Each call piles its matches on top of those from earlier queries, and a search made before the questions arrive finds nothing and is never repeated. Give the screen observable results for the last query, for both the common questions and the chosen category. They should refresh when the searched list loads, tell "not loaded yet" from "no match", list the closest matches first, and accept query words in any order. It must be possible to end a search. The existing search calls and lists keep working as they do.

What search does today is small. It launches in viewModelScope, walks _questions.value.orEmpty(), and adds each item whose questions text contains the query, ignoring case, to tempList. searchFiltered does the same over _questionsFiltered and adds to tempListFilter. Both targets are plain mutable lists, so nothing tells a screen that they have changed. The loaded lists themselves go out as LiveData, which makes the search the odd one out.

The first consequence is accumulation. Neither function empties its list, so the matches of one query stay in front of the next one's unless the caller clears them. Take three loaded questions: "Can I change the card on file?", "How do I get a refund to my card?" and "Refund times". Calling search("refund") puts the second and third into tempList. Calling search("ref") after it, as happens when someone deletes a few letters, adds the same two again, and tempList holds four entries for a query with two matches.

The second consequence is the lost early search. While the common questions are still loading, _questions.value is null, orEmpty gives an empty list and the loop does nothing. The query is not kept anywhere, so when the questions do arrive the load sets _questions and the search stays empty until somebody types again. From the outside this looks exactly like a search that found nothing, which is misleading on a support screen. The category search has the same gap before any category has loaded, and a second form of it: when another category's questions replace the list, the earlier matches still belong to the old one.

The third weakness is the matching itself. The whole query has to appear as one run of characters. With the same three questions, search("card refund") adds nothing, although the second question contains both words. People type keywords at a help screen, so I want that question found. Order matters too: for "refund" the list is in loaded order, which puts "How do I get a refund to my card?" ahead of "Refund times".

The obvious fix would be to clear tempList at the start of search and stop there. I do not want that. SupportFragment calls search and searchFiltered, and it probably reads those lists and manages them itself, which I would have to check before changing what they hold. Clearing would also leave the other gaps open, since a plain list still cannot announce a later load. So the two lists keep their rule, their order and their habit of growing, and the better behaviour goes into a separate observable result beside them.

That result needs more than a list. I want a small SearchResults value with the query, the matching items and an isLoaded flag. The flag is true when the searched list is non-null, so an early search publishes an empty result marked as not loaded, while a real miss publishes an empty result marked as loaded. The query travels along so that a screen can word its empty state without remembering what was typed. I nest the class in the ViewModel because it means nothing elsewhere, and it stays clear of other names in the package.

To follow the loads, the ViewModel remembers the last query of each search, activeQuery and activeQueryFiltered, with null for none. publishSearch and publishSearchFiltered return at once when there is no query, and otherwise compute the result from the current list. They are called from the search functions and straight after the two places where a successful response sets a list. A MediatorLiveData over the query and the list could do the same job, but it only updates while something observes it. Reading its value without an observer would then give stale data, and two explicit calls are easier to follow.

The early case then works out. With nothing loaded, search("refund") publishes an empty result with isLoaded false. When the three questions arrive, the load publishes again, now with "Refund times" first, "How do I get a refund to my card?" second and isLoaded true. tempList does not receive these late matches. It holds what the call found at the time, as it does today, and filling it behind the caller's back would be a surprise.

Ranking uses three levels: the question starts with the query, contains it as a whole, or contains every word of it somewhere. Anything else is left out. sortedBy is stable, so questions on the same level stay in loaded order. For "card refund" only the last level applies, and the result is the single question about getting a refund to a card. I trim the query for this result, so a trailing space from a keyboard suggestion does not hide a match. Since a text that contains the raw query also contains the trimmed one, everything that goes into tempList is in the new result too.

A blank query deserves a thought. Today an empty string is contained in every text, so search("") appends every loaded question. In the new result the trimmed phrase is empty, every question starts with it, and the whole list comes back in loaded order. That agrees with the present behaviour and suits a cleared search box. It also means a blank query cannot double as the end of a search, because the result would go on following the list.

For that reason there is a clearSearch function. It forgets both queries and sets both results to null, so a later load no longer republishes anything and the screen can go back to its ordinary list. It leaves tempList and tempListFilter alone, because their contents are the caller's business today. One function for both searches is enough: leaving search mode ends whichever of the two is in use, and clearing one that is not active does no harm.

Threading stays simple. The new functions set LiveData values directly, which needs the main thread. search, searchFiltered and the two loads all run in viewModelScope, which uses the main dispatcher, so the publishing calls are safe there. clearSearch sets values without a coroutine and should be called from the main thread like any screen action. viewModelScope also starts its body immediately when it is launched from the main thread, so a caller that reads tempList right after search still finds it filled. I fill that list before publishing, so an observer of the result sees both in step.

Failures keep their present treatment. When a category request returns an error status, the previous list stays in place and so does the result built from it. When the common questions return an error status, the list stays null and an active search remains marked as not loaded, which is accurate. If two category requests overlap, a late reply can still replace the newer list, as it can now. The result then matches whatever questionsFiltered holds, so the two never disagree, and the overlap itself is a separate matter.

Tests should pin down the timing and the compatibility more than the ranking alone. With a fake data source and a controlled main dispatcher, I would search before the load completes, check for an empty result that is not loaded, then complete it and expect the matches. Another case should search "refund" and then "ref", expecting two items in the result and four in tempList. Others should cover "card refund", a blank query, a category change during an active search, and a load after clearSearch that leaves the result null.

@@ -1,7 +1,8 @@
 /*
  * Backs a support screen. It loads common questions and question categories as soon as it is
  * built, loads one category's questions on request, submits complaints and searches the loaded
- * questions by text. Query lists arrive through GetQueries intents and are republished as
+ * questions by text. The matches of the last query are published best first, and again when the
+ * searched list loads. Query lists arrive through GetQueries intents and are republished as
  * DataState values in queries, while the other results go out through LiveData. Exceptions in the
  * question requests, and any failed complaint, go to onError.
  */
@@ -42,6 +43,16 @@
     private val Datasources: SupportDataSource
 ) : ViewModel() {
 
+    /**
+     * Outcome of one search. items holds the matches, best first. isLoaded is false while the
+     * searched list has not arrived, which tells an early search from one that found nothing.
+     */
+    data class SearchResults(
+        val query: String,
+        val items: List<questionsItem>,
+        val isLoaded: Boolean
+    )
+
     private var job: Job? = null
     /**
      * UNLIMITED capacity means send never suspends. The channel is read as a single flow, so only
@@ -65,11 +76,22 @@
     private var _questionsType = MutableLiveData<List<QuestionCategoryItem>>()
 
     /**
-     * search appends every matching question here.
+     * search appends every question that contains the whole query here. Nothing in this class
+     * empties the list. searchResults holds the matches of the last query only.
      */
     var tempList: MutableList<questionsItem> = mutableListOf()
     var tempListFilter: MutableList<questionsItem> = mutableListOf()
 
+    /**
+     * Last query of each search, or null when none is active. They are kept so that a list that
+     * loads later can be searched again.
+     */
+    private var activeQuery: String? = null
+    private var activeQueryFiltered: String? = null
+
+    private val _searchResults = MutableLiveData<SearchResults?>()
+    private val _searchResultsFiltered = MutableLiveData<SearchResults?>()
+
     val questions: LiveData<List<questionsItem>>
         get() = _questions
 
@@ -78,6 +100,19 @@
 
     val questionsType: LiveData<List<QuestionCategoryItem>>
         get() = _questionsType
+
+    /**
+     * Follows search: published on each call and again whenever the common questions load. Null
+     * means that no search is active.
+     */
+    val searchResults: LiveData<SearchResults?>
+        get() = _searchResults
+
+    /**
+     * Same for searchFiltered, over the questions of the chosen category.
+     */
+    val searchResultsFiltered: LiveData<SearchResults?>
+        get() = _searchResultsFiltered
 
 
     var isFilter: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -163,6 +198,7 @@
                     // Only a successful response replaces the filtered list. An error status keeps
                     // the previous list and sets no error message.
                     _questionsFiltered.value = response.body()
+                    publishSearchFiltered()
                 }
             } catch (e: Exception) {
                 Log.e("CategoriesVMServerTest", "getAllCategories Method: $e")
@@ -178,6 +214,7 @@
                 val response = Datasources.getAllCommonQuestions()
                 if (response.isSuccessful) {
                     _questions.value = response.body()
+                    publishSearch()
                 }
             } catch (e: Exception) {
                 Log.e("CategoriesVMServerTest", "getAllCategories Method: $e")
@@ -203,15 +240,11 @@
 
         viewModelScope.launch {
 
-            // Before common questions have loaded, value is null and nothing matches.
-            for (item in _questions.value.orEmpty()) {
-
-                if (item.questions.lowercase(Locale.getDefault())
-                        .contains(query.lowercase(Locale.getDefault()))
-                ) {
-                    tempList.add(item)
-                }
-            }
+            // Before common questions have loaded, value is null and nothing is appended. The
+            // query stays active, so the matches are published once the questions arrive.
+            activeQuery = query
+            tempList.addAll(questionsContaining(_questions.value.orEmpty(), query))
+            publishSearch()
         }
     }
 
@@ -221,14 +254,65 @@
 
             // Same matching as search, but over the list from getQuestionsByType, appending to
             // tempListFilter.
-            for (item in _questionsFiltered.value.orEmpty()) {
-
-                if (item.questions.lowercase(Locale.getDefault())
-                        .contains(query.lowercase(Locale.getDefault()))
-                ) {
-                    tempListFilter.add(item)
-                }
-            }
+            activeQueryFiltered = query
+            tempListFilter.addAll(questionsContaining(_questionsFiltered.value.orEmpty(), query))
+            publishSearchFiltered()
+        }
+    }
+
+    /**
+     * Ends both searches, so later loads publish no more results. tempList and tempListFilter are
+     * left as they are. Sets values directly, so it must run on the main thread.
+     */
+    fun clearSearch() {
+        activeQuery = null
+        activeQueryFiltered = null
+        _searchResults.value = null
+        _searchResultsFiltered.value = null
+    }
+
+    private fun publishSearch() {
+        val query = activeQuery ?: return
+        _searchResults.value = searchIn(_questions.value, query)
+    }
+
+    private fun publishSearchFiltered() {
+        val query = activeQueryFiltered ?: return
+        _searchResultsFiltered.value = searchIn(_questionsFiltered.value, query)
+    }
+
+    private fun searchIn(source: List<questionsItem>?, query: String): SearchResults {
+        return SearchResults(query, rankQuestions(source.orEmpty(), query), source != null)
+    }
+
+    private fun questionsContaining(source: List<questionsItem>, query: String): List<questionsItem> {
+        val phrase = query.lowercase(Locale.getDefault())
+        return source.filter { it.questions.lowercase(Locale.getDefault()).contains(phrase) }
+    }
+
+    private fun rankQuestions(source: List<questionsItem>, query: String): List<questionsItem> {
+        val phrase = query.trim().lowercase(Locale.getDefault())
+        val words = phrase.split(" ").filter { it.isNotEmpty() }
+
+        // sortedBy is stable, so questions of equal rank stay in the order they were loaded.
+        return source
+            .mapNotNull { item ->
+                rankOf(item.questions.lowercase(Locale.getDefault()), phrase, words)
+                    ?.let { rank -> item to rank }
+            }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    /**
+     * Lower is better, null is no match. A blank query gives every question the best rank.
+     */
+    private fun rankOf(text: String, phrase: String, words: List<String>): Int? {
+        return when {
+            text.startsWith(phrase) -> 0
+            text.contains(phrase) -> 1
+            words.all { text.contains(it) } -> 2
+            else -> null
         }
     }
 }
